When writing a downloaded pack file fails partway, for example because the disk is full, the half-written file stays at the real path and its stream is never closed. The app can then load a truncated image, and a re-download that fails destroys a good copy. Each file should end up either completely written or left exactly as it was, with its stream always closed.

The background step in download fetches each listed file into memory, creates the parent folders and then writes the bytes straight to the final location. It opens a FileOutputStream on that file, calls write and then close. If write throws, close is never reached, so the descriptor stays open until the stream is garbage collected. Worse, FileOutputStream truncates the target as soon as it is opened, so the failure leaves a short file at the exact path the rest of the app probably reads stickers, backgrounds, pips and borders from. The catch only prints the stack trace and returns false, so onPostExecute shows download_failed. Nothing marks the file as broken.

Downloading a second time is an ordinary path, because record deliberately reports success for a pack that is already known. That makes the damage worse. Suppose a/c.png already holds a good 20 KB image and the new 30 KB body fails after 8 KB. Today a/c.png is an 8 KB fragment and the working copy is gone. I want the old 20 KB file to stay untouched in that case, and I want a first download that fails to leave nothing at the path.

Putting a finally around close would only fix the leak, because the truncated file would still be there. Deleting the target in the catch would stop corrupt reads, but it would also throw away a good earlier copy. Instead I write to a sibling file with the same name plus ".part", close it in a finally, and rename it over the target only when the write has succeeded. On Android, renameTo goes down to the Linux rename, which probably replaces an existing file in one step, so readers see either the old bytes or the new ones. If the rename returns false, I throw an IOException that names the file, so it is handled like any other write failure. On any IOException the part file is deleted and the exception is rethrown, and the existing catch in doInBackground still returns false and shows download_failed. I put this in a small private static helper next to fetch, so the loop in download shrinks to mkdirs and one call. The mkdirs call and its comment stay as they are, and the part file lands in the same folder.

This makes each file whole, but it does not make a pack whole. If the third of five files fails, the first two are already replaced, and that pack can end up with mixed versions. record still does not run, so nothing new is recorded. Transactional packs would need staging a whole folder, which is more than this fix needs. A leftover ".part" can only remain if the process dies mid-write. It is harmless because nothing reads that name, and the next attempt overwrites it.

A test should point the files directory at a location where writing fails after some bytes, and check three things: the previous content of the target is unchanged, no ".part" file remains, and the task reports false. A second test should check that a successful write replaces an existing file with exactly the new body.

@@ -129,6 +129,29 @@
         }
     }
 
+    /**
+     * Writes the body through a temporary sibling and renames it over the file, so a failed write
+     * leaves the file as it was instead of truncated.
+     */
+    private static void write(File file, byte[] body) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(body);
+            } finally {
+                // The stream is closed whether the write succeeded or threw.
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException(file + ": rename failed");
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
     private void download(final JSONObject pack) {
         // The progress indicator shown here is hidden in onPostExecute on both outcomes.
         ImageUtils.showProgress(this);
@@ -145,9 +168,7 @@
                         // mkdirs creates every folder that the relative path names, so nested
                         // paths such as folder/name.png can be written.
                         file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(body);
-                        out.close();
+                        write(file, body);
                     }
                     return true;
                 } catch (Exception e) {
